Several user fields in the preferences helper can be read but not written, or not touched at all. Nothing can update the avatar, points total, collection count or id after login without a full save from a server response. The pending order number has no accessor of any kind, so the order screen has to write it through the raw key with the low-level preference utility. Every stored user field should have a matching getter and setter, with the same "" default and key handling as the rest. Then screens can update one field without knowing the storage details.

This class is the single place that knows which preference keys hold the logged-in user's fields. Each field has a public key string, and most have a static getter that casts the result of `SPUtil.get(context, key, "")` to String. The setters are patchy, though. `setToken`, `setNickname`, `setPhone`, `setGender` and `setBirthday` exist. `pic_head`, `integral`, `colnuumber` and `id` are only ever written inside `save`, which copies a whole `UserInfo` response in one pass.

The `ordernum` key is worse off. It is declared next to the other keys, but no method here reads or writes it. `save` deliberately leaves it alone, as its own comment says. The order confirmation screen fills it by calling `SPUtil.put(this, UserSP.ordernum, ...)` directly with the prepay id from the response. Anyone who later wants that value back has to repeat the pattern: call `SPUtil.get` with the raw key and cast the result themselves. That is exactly the detail this class exists to hide.

The other gap shows up whenever a screen changes one field locally. It might be after the avatar upload succeeds, after points change, or after the collection count moves. The only way to put the new value in storage today is to call `save` with a full `UserInfo`, or to reach past this class to `SPUtil`. `save` also dereferences `getData()` for every field, so it is no tool for a one-field update.

The wanted outcome is simple. Every key in this class that holds a user field gets a getter and a setter. The new getters follow the existing pattern exactly: cast to String, and return "" when the key is absent. The new setters take a String, like `setNickname` and the others, and hand it straight to `SPUtil.put`.

Concretely, I add `setId` beside `getId`, `setPic_head` beside `getPic_head`, `setIntegral` beside `getIntegral`, and `setColnuumber` beside `getColnuumber`. For the order number I add both `getOrdernum` and `setOrdernum`. I place each new method next to its existing counterpart, rather than grouping all setters near the top, so that a reader sees each field's pair together. The names copy the existing odd spellings, `Pic_head` and `Colnuumber`, because they must line up with the getters callers already use.

I considered the alternative the code itself hints at. Because the keys are public, every caller could keep using `SPUtil` with `UserSP.ordernum` and the like, as the order screen does now. That spreads the cast and the "" default across the program, so a later change of storage type would have to be found everywhere. Another option is to widen `save` so it also writes `ordernum`. But the order number does not come from the user info response, and the comment on `save` makes clear that it should survive a new save. So `save` stays untouched.

The key strings do not change. "ORDERNUM", "PICHEAD", "INTEGRAL", "COLNUMBER" and "ID" keep their values, so anything already stored on a device is still found, and the existing direct write on the order screen keeps working. I do not change that screen here. It can move to `setOrdernum` later, and it behaves the same until then.

One subtlety concerns types. The setters store Strings, which matches what the getters cast to, so a value written through a new setter always reads back cleanly. `save` passes whatever the `UserInfo` data getters return. If one of those, say `getIntegral()`, returns a non-String, then the existing getter's cast already fails today. That is probably not the case given how the getters are written, but it still has to be checked, and the new setters neither cause nor mend it.

The order number is probably a String too, since the order screen stores `getPrepayid()` straight from a response. I still note in a comment that `getOrdernum` assumes a String, as the `getId` comment does for its own cast.

I also want the comment on the `ordernum` key to say where the value comes from. It is written at order confirmation rather than by `save`, and it is reachable through the new pair. The existing comment inside `save` stays true as written, because `save` still does not write that key.

`clear` delegates to `SPUtil.clear`. It probably wipes the whole default preference file, so the order number goes with it on logout or token expiry, just as before. The new getter then returns "". The first-launch flag lives in the separate "guide" file and is not affected by any of this.

Here is an example. The order screen stores a prepay id of "abc" under "ORDERNUM". Today, reading it back means writing `(String) SPUtil.get(context, UserSP.ordernum, "")` at the call site. With the change, `UserSP.getOrdernum(context)` returns "abc". After `UserSP.clear(context)` it returns "", the same default every other getter uses. Likewise, `setPic_head(context, "a.png")` followed by `getPic_head(context)` gives "a.png". Today the only way through `UserSP` to get that result is a `save` with a response whose `getPic_head()` is "a.png".

A test should pin down the round trip for each new setter against its getter. It should also check that `getOrdernum` returns "" on fresh preferences, and that a value set through `setOrdernum` survives a later `save` but is gone after `clear`. Existing tests that read the gender and first-launch flag are unaffected, since none of those methods change.

@@ -26,6 +26,10 @@
 	public static String gender="GENDER";
 	public static String birthday= "BIRTHDAY";
 	public static String colnuumber= "COLNUMBER";
+	/**
+	 * Filled at order confirmation, not by save; read and write it through getOrdernum and
+	 * setOrdernum.
+	 */
 	public static String ordernum= "ORDERNUM";
 
 	public static String isFirst="isFirst";
@@ -96,6 +100,10 @@
 		return (String) SPUtil.get(context, id, "");
 	}
 
+	public static void setId(Context context, String s) {
+		SPUtil.put(context, id, s);
+	}
+
 	public static String getPhone(Context context) {
 		return (String) SPUtil.get(context, phone, "");
 	}
@@ -103,12 +111,25 @@
 	public static String getPic_head(Context context) {
 		return (String) SPUtil.get(context, pic_head, "");
 	}
+
+	/**
+	 * Updates the stored avatar without a full save, e.g. after a local upload.
+	 */
+	public static void setPic_head(Context context, String s) {
+		SPUtil.put(context, pic_head, s);
+	}
+
 	public static String getNickname(Context context) {
 		return (String) SPUtil.get(context, nickname, "");
 	}
 	public static String getIntegral(Context context) {
 		return (String) SPUtil.get(context, integral, "");
 	}
+
+	public static void setIntegral(Context context, String s) {
+		SPUtil.put(context, integral, s);
+	}
+
 	public static String getGender(Context context) {
 		return (String) SPUtil.get(context, gender, "");
 	}
@@ -119,6 +140,22 @@
 		return (String) SPUtil.get(context, colnuumber, "");
 	}
 
+	public static void setColnuumber(Context context, String s) {
+		SPUtil.put(context, colnuumber, s);
+	}
+
+	/**
+	 * The pending order number. save leaves it alone; clear removes it.
+	 */
+	public static String getOrdernum(Context context) {
+		// The cast assumes the order number was stored as a String.
+		return (String) SPUtil.get(context, ordernum, "");
+	}
+
+	public static void setOrdernum(Context context, String s) {
+		SPUtil.put(context, ordernum, s);
+	}
+
 
 	/**
 	 * Delegates entirely to SPUtil.clear.
